All-day events do not cover the days they were requested for. When the calendar screen opens, the event begins and ends at the same midnight and the requested end is ignored. When the event is written directly, the last day is lost, a missing end lands in 1970, and the row carries the device's time zone instead of UTC.

All-day events should cover every local date from start to end on both routes, ending at the midnight after the last day. An end exactly at midnight should not add a day, and a missing or earlier end should mean the start day only. Timed events must stay as they are.

The two routes disagree about what an all-day event is, and neither gets a several-day one right. buildInsertIntent takes the start, finds local midnight of that day, and assigns that one value to both startTime and endTime. Its own comment admits that param.endTime is not used. buildEventValues does use the end, but runs start and end through the same toUtcDayStart, so the end becomes the midnight that opens the last day.

That second choice matters because of how the platform reads an all-day row. DTEND is exclusive, so an event ending at 00:00 UTC on the 17th does not include the 17th. Flooring the end is therefore right only if the caller already passes a midnight. For any later moment on the last day, that day drops out, and a start and end on the same date give a row of practically no length.

Take a start of 1700000000 and an end of 1700180000 on a device at UTC+8. Locally that is 06:13:20 on 15 November 2023 to 08:13:20 on 17 November. The Intent gets 1699977600000 for both extras. The row gets a DTSTART in the second beginning at 1700006400000 and a DTEND in the second beginning at 1700179200000, which is the 15th and 16th only. The 17th is gone.

I say "in the second beginning at" because toUtcDayStart has another small flaw. calUtc is created from the current time, and the six-argument set call leaves the milliseconds alone. Whatever fraction of a second the clock shows stays in the result. Start and end are converted by separate calls, so their leftovers can even differ. The platform asks for a clean midnight, and anything else depends on the provider tidying it up.

The missing end is the worst case. The validity check compares start with end only when param.allDay is false, so an all-day request whose end is 0 passes. toUtcDayStart(0) at UTC+8 then gives 1 January 1970, and DTEND sits more than fifty years before DTSTART. I don't want to start rejecting such requests, because the Intent route handles them sensibly today by using the start day. Reading them as a one-day event on both routes is the compatible answer.

The zone written beside those times is wrong too. The row stores UTC midnights but labels them with TimeZone.getDefault().getID(). The platform documents UTC as the required event time zone for all-day events. A reader that trusts the label in a zone west of UTC would place the start on the previous evening. Timed rows hold real instants, so the device's zone stays right for them.

My rule is that an all-day event covers every local date touched by the time from start to end. The one delicate point is an end exactly on midnight. A caller who passes local midnight of the 16th to close an event on the 15th gets a correct row today, and adding a day blindly would stretch it to two. So I look at the last second before the end, and never earlier than the start: Math.max(startSeconds, endSeconds - 1). The day after that second's date is the exclusive end.

With the first example, the last second is 1700179999, still on the 17th, so the exclusive end is the 18th. The row becomes 1700006400000 to 1700265600000, which is three whole days. The Intent becomes 1699977600000 to 1700236800000, the same three dates as midnights at UTC+8. With the same start and an end of 0, the maximum falls back to the start, and the row ends at 1700092800000, giving the 15th alone. For a midnight end, a start of 1699977600 with an end of 1700064000 has its last second on the 15th, so DTEND is 1700092800000, the same midnight the present code aims at.

I considered simply adding a day inside buildEventValues and copying the end arithmetic into buildInsertIntent. That would leave the rule written twice, and two separate versions of it are how the routes come to disagree. Instead a small value class, DaySpan, works out the dates once from the two timestamps and then gives the begin and end midnight in whichever zone is asked for. toUtcDayStart has no remaining purpose in buildEventValues after that, so it goes.

The dates must be read in the default zone even when the answer is wanted in UTC. At UTC+8, 1700000000 is still the 14th in UTC but already the 15th for the user, and the 15th is what they mean. So the calendars holding the dates use the default zone, and only the final midnight is built in the requested one, with milliseconds cleared. Adding the extra day through Calendar.add rather than adding 86400 seconds keeps the result right across a 23- or 25-hour day.

The Intent keeps local midnights. Its begin value is the one callers get today, and nothing here gives me reason to move it. Calendar apps probably follow the platform convention and treat a midnight end as exclusive, but that still has to be checked on a few devices, since the insert screen belongs to whichever app is installed. A one-day event changes there too: its end moves from the same midnight to the next one.

Repeating events probably gain the same behaviour without extra work, because the row and the Intent appear to be built by the same helpers for both API methods. For a repeating all-day event, each occurrence should then last the whole span. I leave the recurrence rule alone.

Each method in the class carries a patch hook with its own numeric id. I don't want to make up ids for date arithmetic, so the new class has none, and the comment on changeQuickRedirect has to say so. The header comment and the one in the validity check also need to describe the new reading of all-day times, or they would mislead the next person.

Tests should fix the default zone and check both routes for the three-day example, a same-day event, an end at local midnight, and an end of 0. They should assert exact millisecond values, which catches leftover fractions as well as wrong dates, and should check that an all-day row carries UTC. A span across a daylight-saving change in a suitable zone is worth pinning down too. One timed event per route should confirm that its times are still just seconds multiplied by 1000, with the device's zone on the row.

@@ -4,8 +4,10 @@
  * from buildInsertIntent, or, when switchToCalendar is off, writes an event row and optionally a
  * reminder row through a privacy-wrapped content resolver keyed by the scene token. validateParam
  * guards both paths and reports its own 400 errors, so callers only stop when it fails. Times
- * arrive in seconds and become milliseconds, or day starts for all-day events, and the repeat
- * variant adds an RRULE from buildRepeatRule.
+ * arrive in seconds. Timed events turn them into milliseconds; all-day events turn them into a
+ * DaySpan, which covers every local date from start to end and gives its midnights in the zone
+ * each path needs: the default zone for the Intent, UTC for the event row. The repeat variant
+ * adds an RRULE from buildRepeatRule.
  */
 package com.meituan.msi.api.calendar;
 
@@ -37,8 +39,9 @@
  */
 public class CalendarApi implements IMsiApi {
     /**
-     * Patch hook read by every method below; when PatchProxy reports support for a method, the
-     * patch result is returned and the method body is skipped.
+     * Patch hook read by every method that CalendarApi itself declares; when PatchProxy reports
+     * support for a method, the patch result is returned and the method body is skipped. The
+     * nested DaySpan only does date arithmetic and does not read the hook.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -216,17 +219,14 @@
 
         long startTime = param.startTime;
         long endTime = param.endTime;
-        // For all-day events, both begin and end become local midnight of the start day in
-        // milliseconds; for example, an afternoon start maps to 00:00:00 that day, and
-        // param.endTime is not used.
+        // For all-day events, begin is local midnight of the first day and end is local midnight
+        // after the last day, both in milliseconds; for example, an afternoon start maps to
+        // 00:00:00 that day, and an end later the same day maps to 00:00:00 the next day.
         if (param.allDay) {
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(new Date(startTime * 1000L));
-            cal.setTimeZone(TimeZone.getDefault());
-            cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-            long millis = cal.getTimeInMillis();
-            startTime = millis;
-            endTime = millis;
+            DaySpan span = new DaySpan(startTime, endTime);
+            TimeZone zone = TimeZone.getDefault();
+            startTime = span.beginMillis(zone);
+            endTime = span.endMillis(zone);
         } else {
             // Timed events only need seconds turned into milliseconds, the unit the calendar
             // extras use.
@@ -273,7 +273,8 @@
             return true;
         }
         // Equal start and end pass; only a start strictly after the end fails, and only for timed
-        // events.
+        // events. An all-day request may leave its end out or put it before the start; DaySpan
+        // then covers the start day alone.
         if (!param.allDay && startTime > endTime) {
             apiContext.onError(400, "param error: param.startTime need to be less than param.endTime");
             return true;
@@ -282,23 +283,60 @@
     }
 
     /**
-     * Converts a seconds timestamp to the UTC midnight, in milliseconds, of the date it falls on
-     * in the default zone. For example, in a UTC+8 zone, 01:00 local time is 17:00 UTC on the
-     * previous day, yet the result is 00:00 UTC on the local date.
-     */
-    private long toUtcDayStart(long timestamp) {
-        Object[] args = {timestamp};
-        ChangeQuickRedirect changeQuickRedirect = CalendarApi.changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 6787745)) {
-            return (Long) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 6787745);
-        }
-        Calendar cal = Calendar.getInstance();
-        Calendar calUtc = Calendar.getInstance();
-        cal.setTimeZone(TimeZone.getDefault());
-        calUtc.setTimeZone(TimeZone.getTimeZone("UTC"));
-        cal.setTime(new Date(timestamp * 1000));
-        calUtc.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-        return calUtc.getTimeInMillis();
+     * The run of dates an all-day event covers. Dates are read in the default zone, and every date
+     * touched by the time from start to end belongs to the span. For example, a start on the 15th
+     * and an end at 08:00 on the 17th cover three days, while an end at 00:00 on the 17th covers
+     * only the 15th and 16th. An end that is missing or before the start leaves the start day
+     * alone.
+     */
+    private static final class DaySpan {
+        /**
+         * Zone in which the calendar provider expects the times of all-day rows.
+         */
+        static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+        private final Calendar firstDay;
+        // The calendar treats the end of an all-day event as exclusive, so the span keeps the date
+        // after the last covered one.
+        private final Calendar dayAfterLast;
+
+        DaySpan(long startSeconds, long endSeconds) {
+            // Stepping back one second keeps an end at exactly midnight from adding the day that
+            // it opens.
+            long lastSecond = Math.max(startSeconds, endSeconds - 1);
+            firstDay = localDate(startSeconds);
+            dayAfterLast = localDate(lastSecond);
+            dayAfterLast.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        /**
+         * Midnight, in the given zone, that opens the first covered date.
+         */
+        long beginMillis(TimeZone zone) {
+            return midnight(firstDay, zone);
+        }
+
+        /**
+         * Midnight, in the given zone, that closes the last covered date.
+         */
+        long endMillis(TimeZone zone) {
+            return midnight(dayAfterLast, zone);
+        }
+
+        private static Calendar localDate(long seconds) {
+            Calendar cal = Calendar.getInstance(TimeZone.getDefault());
+            cal.setTime(new Date(seconds * 1000L));
+            return cal;
+        }
+
+        // Carries the date fields over unchanged, so 01:00 on the 15th in a UTC+8 zone gives 00:00
+        // UTC on the 15th although the moment itself is still the 14th in UTC.
+        private static long midnight(Calendar day, TimeZone zone) {
+            Calendar cal = Calendar.getInstance(zone);
+            cal.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+            cal.set(Calendar.MILLISECOND, 0);
+            return cal.getTimeInMillis();
+        }
     }
 
     /**
@@ -381,9 +419,10 @@
         long startTime = param.startTime;
         long endTime = param.endTime;
         if (param.allDay) {
-            // 全天事件时，dtstart与dtend均取当天0点对应的UTC时间戳
-            startTime = toUtcDayStart(startTime);
-            endTime = toUtcDayStart(endTime);
+            // 全天事件时，dtstart取首日0点，dtend取末日次日0点（不包含），均为UTC时间戳
+            DaySpan span = new DaySpan(startTime, endTime);
+            startTime = span.beginMillis(DaySpan.UTC);
+            endTime = span.endMillis(DaySpan.UTC);
         } else {
             // Timed events only convert seconds to milliseconds for DTSTART and DTEND.
             startTime *= 1000L;
@@ -399,8 +438,10 @@
         eventValues.put(CalendarContract.Events.DTEND, endTime);
         eventValues.put(CalendarContract.Events.HAS_ALARM, param.alarm);
         eventValues.put(CalendarContract.Events.ALL_DAY, param.allDay);
-        // Timed and all-day rows both get the device's default zone id.
-        eventValues.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+        // All-day rows hold UTC midnights and must be labelled as UTC; timed rows get the device's
+        // default zone id.
+        TimeZone rowZone = param.allDay ? DaySpan.UTC : TimeZone.getDefault();
+        eventValues.put(CalendarContract.Events.EVENT_TIMEZONE, rowZone.getID());
         return eventValues;
     }
 }
